The heater extra-settings bean holds six name/icon slots, but a slot can only be reached through its own numbered getter or setter. Code that walks the slots has to spell out all six by hand, and one wrong digit silently pairs a name with another slot's icon. Let callers read and write a slot's name and icon by its index, and let them find out how many slots there are. An index that is not a slot must fail clearly rather than look like an unset slot. All existing numbered accessors and fields must keep working as they do.

The bean describes itself as six parallel slots numbered 0 to 5, each with a name and an icon. Its own opening comment then admits the awkward part: there is no array or indexed accessor, so anything that walks the slots must call the matching numbered method for each index. A class that documents a loop its callers cannot write is asking for the missing half of its interface.

The cost falls on callers. The database code copies name0 to name5 and icon0 to icon5 into content values with twelve separate calls, and the device utility assigns next.value to icon0 through icon5 by number. Both are written out by hand because nothing else is on offer. The weakness is that a slip compiles: every name and every icon is a String, so writing icon3 where icon2 was meant raises no complaint and simply shows the wrong picture beside a label.

What I want is a pair of accessors for names and a pair for icons, each taking the slot index, plus a public SLOT_COUNT so that a loop has a bound to use instead of a literal 6. With those, a walk becomes a count from 0 up to SLOT_COUNT, with getName(index) and getIcon(index) called on the same variable. The pairing of a name with its icon then follows from sharing that variable and no longer depends on typing the same digit twice.

The obvious alternative is to replace the twelve String fields with two String arrays and have the numbered methods read elements of them. That gives shorter accessors, and I am tempted by it. But the class is Serializable, and its fields are its serialized shape; a mapper that works by field name would probably also stop finding name0 or icon0. Swapping the storage to save some switch cases puts data at risk for no gain a caller would see. The fields therefore stay as they are, and the indexed methods sit on top of them.

Looking fields up by reflection, gluing "name" to the index, would be shorter still. I reject it because a renamed field would then break only at run time, and because reading a plain bean should not need it. A switch with one case per slot is dull, but the compiler checks every field name in it, and each case can be read against its neighbours at a glance.

The bad index is the one real design decision. An unset slot is null, so returning null for index 6 would make a loop that runs one too far look exactly like a loop that met an empty slot. On the write side, ignoring index 6 would quietly lose a value. Both kinds of method therefore throw IndexOutOfBoundsException, which is what a Java reader expects from an index anyway. A small private helper, badSlot, builds the exception so that all four switches report it in the same words, and it takes the upper limit from SLOT_COUNT.

Take a bean where setName2 has been given "Bath" and setIcon2 has been given "bath". Today a caller holding the number 2 in a variable cannot ask for that slot directly; it needs its own branch that ends in getName2 and another that ends in getIcon2. With the new methods, getName(2) returns "Bath" and getIcon(2) returns "bath", because case 2 returns the very field that the numbered setter filled. Going the other way, setIcon(0, "shower") is seen by getIcon0, which goes on returning icon0.

Now take index 6 on the same bean. At present there is no such call to make, so each caller settles the matter for itself, probably with a default branch that does nothing. Under the new code getName(6) and setIcon(6, "x") both reach the default case and throw with the message "slot 6 is not in 0..5". A negative index such as -1 takes the same path and gives "slot -1 is not in 0..5". Index 5 is the last one accepted, and it maps to name5 and icon5.

Null values need no special treatment. The setters store whatever they are handed, so setName(4, null) puts slot 4 back to unset, just as passing null to a plain setter would. Nor do I add a check that a slot with a name also has an icon. The comment above the icon fields says outright that nothing checks this, and an indexed accessor is no place to start imposing a rule that existing data may not meet.

Compatibility with callers is mostly a matter of leaving things alone. The numbered getters and setters keep their names and bodies, so the calls that fill content values and the Kotlin assignments to icon0 and the rest compile and behave as they do now. The new methods take an int parameter, so Kotlin does not turn them into plain name or icon properties that could be confused with the numbered ones. A tool that recognises indexed bean properties might list them, but I doubt that anything in an Android application inspects this class in that way.

Serialization deserves one honest caveat. The class declares no serialVersionUID where its first members stand, and the default value is computed partly from the public members. Adding public methods and a public constant therefore changes that default, even though the twelve fields stay put. Passing the bean about inside a single build is unaffected. If any serialized copy is kept on disk across an upgrade, it would be refused on reading. I think this unlikely, since the slots are stored as separate database columns, but it should be checked before release.

The comments have to move with the code. The opening description must stop claiming that no indexed accessor exists and should point at SLOT_COUNT and the methods that take an index, while still saying that an unset slot stays null. The notes above the name and icon fields should each mention the switches that cover those fields, because a seventh slot would now mean extending the switches and raising the count as well as declaring the fields. That is the price of keeping flat fields, and it is best stated where someone would add one.

I leave the existing callers as they are. Turning the database copy into a loop would be a sensible follow-up, but its column names are stored ones and deserve care of their own. What matters here is that such a loop becomes possible. It also means the new surface can be judged by itself: four methods and one constant, each resting on a field that already exists.

A test should pin the mapping more than anything else, since a copied case with the wrong digit is the likeliest mistake. It should give all twelve fields distinct values through the numbered setters and compare each indexed getter with its numbered twin, then do the reverse by writing through setName and setIcon and reading through the numbered getters. Distinct values matter, because equal ones would hide a swap. Beyond that, it should check that a fresh bean gives null for every index below SLOT_COUNT, and that -1 and SLOT_COUNT throw from all four methods.

@@ -1,8 +1,8 @@
 /*
  * Flat record of a heater's extra settings: one sn, one infrared flag and six parallel slots, each
- * numbered 0 to 5 with its own name and icon property. There is no array or indexed accessor, so
- * code that walks the slots must call the matching numbered getter or setter for each index, and
- * every unset slot stays null.
+ * numbered 0 to 5 with its own name and icon property. Code that walks the slots counts from 0 up
+ * to SLOT_COUNT and uses the accessors that take an index; the numbered getters and setters reach
+ * the same fields. Every unset slot stays null.
  */
 package com.prirolia.bean;
 
@@ -13,11 +13,17 @@
  */
 public class HeaterAdditionalInfoBean implements Serializable {
 
+    /**
+     * How many slots there are; valid indexes run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 6;
+
     private String sn;
     private boolean ir;
     /**
      * Slot names pair by suffix with the icon fields below: name0 goes with icon0, name5 with
-     * icon5.
+     * icon5. A further slot also needs its case in getName(int) and setName(int, String), and a
+     * higher SLOT_COUNT.
      */
     private String name0;
     private String name1;
@@ -27,7 +33,7 @@
     private String name5;
     /**
      * Icons are Strings, not int resource ids, and nothing checks that a slot with a name also has
-     * an icon.
+     * an icon. A further slot also needs its case in getIcon(int) and setIcon(int, String).
      */
     private String icon0;
     private String icon1;
@@ -62,6 +68,54 @@
         this.ir = ir;
     }
 
+    /**
+     * Name of the slot at index, or null while it is unset. Like the other indexed accessors, it
+     * throws IndexOutOfBoundsException when index is not a slot.
+     */
+    public String getName(int index) {
+        switch (index) {
+            case 0:
+                return name0;
+            case 1:
+                return name1;
+            case 2:
+                return name2;
+            case 3:
+                return name3;
+            case 4:
+                return name4;
+            case 5:
+                return name5;
+            default:
+                throw badSlot(index);
+        }
+    }
+
+    public void setName(int index, String name) {
+        switch (index) {
+            case 0:
+                name0 = name;
+                break;
+            case 1:
+                name1 = name;
+                break;
+            case 2:
+                name2 = name;
+                break;
+            case 3:
+                name3 = name;
+                break;
+            case 4:
+                name4 = name;
+                break;
+            case 5:
+                name5 = name;
+                break;
+            default:
+                throw badSlot(index);
+        }
+    }
+
     public String getName0() {
         return name0;
     }
@@ -110,6 +164,53 @@
         this.name5 = name5;
     }
 
+    /**
+     * Icon of the slot at index, the one that belongs to getName(index), or null while it is unset.
+     */
+    public String getIcon(int index) {
+        switch (index) {
+            case 0:
+                return icon0;
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            case 3:
+                return icon3;
+            case 4:
+                return icon4;
+            case 5:
+                return icon5;
+            default:
+                throw badSlot(index);
+        }
+    }
+
+    public void setIcon(int index, String icon) {
+        switch (index) {
+            case 0:
+                icon0 = icon;
+                break;
+            case 1:
+                icon1 = icon;
+                break;
+            case 2:
+                icon2 = icon;
+                break;
+            case 3:
+                icon3 = icon;
+                break;
+            case 4:
+                icon4 = icon;
+                break;
+            case 5:
+                icon5 = icon;
+                break;
+            default:
+                throw badSlot(index);
+        }
+    }
+
     public String getIcon0() {
         return icon0;
     }
@@ -157,4 +258,8 @@
     public void setIcon5(String icon5) {
         this.icon5 = icon5;
     }
+
+    private static IndexOutOfBoundsException badSlot(int index) {
+        return new IndexOutOfBoundsException("slot " + index + " is not in 0.." + (SLOT_COUNT - 1));
+    }
 }
